When the system recreates the SMS code dialog, for example after a configuration change, the resend countdown starts again from 60 seconds, even if the wait was nearly or already over. The recreated dialog has also lost its assigned callback, so confirming or requesting a new code reaches nobody.

Keep the wait running across recreation, and offer the resend at once if it has ended. A hosting activity that implements VerificationCodeCallback should be used when no callback is assigned. Opening the dialog after a dismissal still starts a full wait, and every wait should look the same.

The countdown is a single CountDownTimer property built with a fixed length of 60000 ms, and onViewCreated ends by calling start on it. Nothing records when the wait began. Creating the view is therefore treated as the same event as sending a code, although only the first creation after show follows a new request.

A DialogFragment that is on screen when its activity is recreated is normally restored by the FragmentManager as a new instance with a new view. That instance runs onViewCreated too, so it starts 60 seconds from zero. A user who had a few seconds left waits a whole minute more, and a user who could already request a new code loses that option.

The same restoration has a second effect. verificationCodeCallback is a plain property that a host assigns, and a new instance starts with it null. The right button calls verifyCode through a safe call, and reGetVerificationCode uses the same kind of safe call, so both quietly do nothing. The resend case is worse, because it still disables the text and starts another countdown for a code that nobody requested. A correct countdown alone would leave a dialog that looks alive but cannot act, so I treat both losses together.

For the countdown I store the moment at which a resend becomes allowed, not the number of seconds left. A stored remainder would be correct only at the instant of saving, and the time between saving and restoring would be lost. An end time needs no upkeep: subtracting the current time gives the remainder whenever a view appears. The value goes into the fragment's saved instance state, which reaches the new instance without any help from the host.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis would let a clock adjustment lengthen or cut the wait. The elapsed clock restarts at boot, but saved instance state of this kind is probably gone after a reboot anyway, so I add no handling for that.

Take a dialog whose view is created at elapsed time 1,000,000 ms, so its resend is due at 1,060,000. If it is recreated at 1,017,500, the present lines start another 60000 ms and keep the resend blocked until 1,077,500. With the stored end time, 42,500 ms remain, so the first tick shows about 42 seconds and the resend still opens at 1,060,000.

Now take the same dialog recreated at 1,075,000, which is 15 seconds after the wait ended. Today the user is blocked again until 1,135,000. Under the new rule the remainder is minus 15,000, so no timer starts, the countdown text is hidden and the resend text is clickable immediately.

A fixed-length timer object can no longer serve, since CountDownTimer takes its duration in the constructor. countDownTimer becomes a nullable property that receives a new timer for each run, and any earlier timer is cancelled first. The calls in onDestroyView and dismiss become safe calls, because a dialog restored after its wait has ended creates no timer until a resend is tapped.

The resend text and the timer text have two looks that are set in separate places today: reGetVerificationCode sets the waiting look, and onFinish sets the available look. onViewCreated only switches off isClickable and leaves colour and visibility to the layout. With a third route into either state, I want one function that takes a boolean and sets visibility, clickability and colour together. As a result the opening wait uses the disabled colour explicitly, just as the wait after a resend does. It must run after setOnClickListener, because that call makes a view clickable, and placing it at the end of onViewCreated satisfies this.

Dismissal needs its own rule. If the same instance is dismissed and shown again, the end time of the previous showing must not carry over, so dismiss resets it to 0, and 0 means that a full wait has to begin. onDestroyView only cancels the timer and leaves the end time alone, because losing the view is exactly the case in which the wait should go on. When the bundle has no entry for the end time, the read falls back to the field's current value, so an instance that keeps its fields and only loses its view also continues correctly.

For the callback, saving it in the bundle is not an option, since it is an arbitrary object that probably holds a reference to the old activity. Looking at the hosting activity is the usual fragment pattern and always finds the current one. An assigned verificationCodeCallback still comes first, so a host that sets the property gets the same calls as before. The activity is consulted only when the property is null, and only if it implements VerificationCodeCallback. A host that passes a separate object has to implement the interface itself, or assign the property again, to benefit after recreation.

The activities that use this dialog construct it without arguments, call show with the support fragment manager and a tag, and later call dismiss. None of those signatures changes. Whether these activities implement VerificationCodeCallback themselves still has to be checked. If they do not, their restored dialogs keep the right countdown but still need a callback.

I deliberately do not save code. Whether the VerificationCodeView brings its digits back is its own matter, and a restored code beside empty boxes would let the right button submit something the user cannot see. An empty code simply fails the six-character check until the view reports its content through the listener, which is the safer side to err on.

Tests should use a controllable clock and pin down a few cases. Recreation halfway must continue to the original end time, and recreation after the end must offer the resend without a new wait. Dismissing and showing the same instance must give a full 60 seconds, and so must tapping resend. For the callback, an assigned object must win over an implementing activity, the activity must receive verifyCode when the property is null, and a host with neither must cause no crash.

@@ -3,8 +3,9 @@
  * masked login phone number with a 60-second countdown. Text from the VerificationCodeView arrives
  * through onTextChange and onComplete and is stored in code. The right button passes a
  * six-character code to verificationCodeCallback.verifyCode, and the left button dismisses. The
- * countdown starts once the view is created, and dismissing resets the show guard and cancels the
- * timer.
+ * countdown starts once the view is created. When the system recreates the dialog, the countdown
+ * goes on towards its original end, and the hosting activity serves as the callback if it
+ * implements VerificationCodeCallback. Dismissing resets the show guard and ends the countdown.
  */
 package com.vallator.hotkidclub.ceo.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,10 @@
     var verificationCodeCallback: VerificationCodeCallback? = null
     private var isShowing = false
     private var code = ""
+    private var countDownTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 when no
+    // wait has begun since the dialog was last dismissed.
+    private var resendAllowedAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,15 +63,18 @@
         requestCodeTv?.setOnClickListener {
             reGetVerificationCode()
         }
-        requestCodeTv?.isClickable = false
         verificationCodeLeftBtn?.setOnClickListener { dismiss() }
         verificationCodeRightBtn?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
             // The code is sent only when exactly six characters were entered, and quick repeat
             // taps are dropped by the double-click check.
-            if (code.isNotBlank() && code.length == 6) verificationCodeCallback?.verifyCode(code)
+            if (code.isNotBlank() && code.length == 6) currentCallback()?.verifyCode(code)
         }
-        countDownTimer.start()
+        // A recreated dialog picks up the wait of its predecessor instead of starting a new one.
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+        if (resendAllowedAt == 0L) beginCountDown() else resumeCountDown()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -82,6 +91,18 @@
         isCancelable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Returns the assigned callback, or else the hosting activity if it implements the interface.
+     * A dialog recreated by the system has no assigned callback and relies on the activity.
+     */
+    private fun currentCallback(): VerificationCodeCallback? =
+            verificationCodeCallback ?: activity as? VerificationCodeCallback
+
     private fun getLoginPhoneNumber(): String {
         val useInfo = LocalUserInfoManager.getUseInfo()
         // Keeps the first three and last four digits of an eleven-digit number, so 12345678901
@@ -96,18 +117,13 @@
     }
 
     private fun reGetVerificationCode() {
-        verificationCodeCallback?.run {
-            reGetVerificationCallback()
-        }
-        requestCodeTv?.isClickable = false
-        requestCodeTv?.apply { setTextColor(context.resources.getColor(R.color.verification_code_disable)) }
-        timerTv?.visibility = View.VISIBLE
+        currentCallback()?.reGetVerificationCallback()
         verificationCodeView?.setEmpty()
-        countDownTimer.start()
+        beginCountDown()
     }
 
     override fun onDestroyView() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroyView()
     }
 
@@ -116,28 +132,51 @@
         verificationCodeView?.setEmpty()
         super.dismiss()
         // The timer is cancelled so its callbacks stop updating the timer text after the dialog
-        // closes.
-        countDownTimer.cancel()
+        // closes, and the end time is cleared so that the next show starts a full wait.
+        countDownTimer?.cancel()
+        resendAllowedAt = 0L
     }
 
 
+    private fun beginCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountDown()
+    }
+
     /**
-     * Runs for 60 s with 1 s ticks. onTick shows the whole seconds left, for example (42) for
-     * 42,500 ms, and onFinish hides the countdown text.
+     * Brings the views in line with resendAllowedAt: the rest of the wait is counted down, and a
+     * wait that is already over offers the resend at once.
      */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onFinish() {
-            timerTv?.visibility = View.GONE
-            requestCodeTv?.apply {
-                isClickable = true
-                setTextColor(context.resources.getColor(R.color.verification_code_enable))
+    private fun resumeCountDown() {
+        countDownTimer?.cancel()
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        showResendAllowed(millisLeft <= 0)
+        if (millisLeft > 0) startTimer(millisLeft)
+    }
+
+    private fun showResendAllowed(allowed: Boolean) {
+        timerTv?.visibility = if (allowed) View.GONE else View.VISIBLE
+        requestCodeTv?.apply {
+            isClickable = allowed
+            val colorId = if (allowed) R.color.verification_code_enable else R.color.verification_code_disable
+            setTextColor(context.resources.getColor(colorId))
+        }
+    }
+
+    /**
+     * Runs for millisLeft with 1 s ticks. onTick shows the whole seconds left, for example (42) for
+     * 42,500 ms, and onFinish hides the countdown text and offers the resend.
+     */
+    private fun startTimer(millisLeft: Long) {
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onFinish() {
+                showResendAllowed(true)
             }
 
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            timerTv?.text = "（${millisUntilFinished / 1000}）"
-        }
+            override fun onTick(millisUntilFinished: Long) {
+                timerTv?.text = "（${millisUntilFinished / 1000}）"
+            }
+        }.start()
     }
 
     override fun onTextChange(view: View, content: String) {
@@ -149,4 +188,9 @@
     override fun onComplete(view: View, content: String) {
         code = content
     }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
